The reverse flash armor set has four pieces, but only the helmet, chestplate and leggings can be crafted. The boots are registered, given a model and placed in the creative tab, yet no recipe produces them. In survival play the set can never be completed, and the boots' speed effect is out of reach. Add a boots recipe built from the same ingredients as the rest of the set.

The load method registers three shaped recipes, one each for helmet, body and legs. Each uses mcreator_reforcedTripolymer.block, mcreator_reverseFlashEmblem.block and a stack of Items.field_151100_aR with damage value 11. After them, all four items, boots included, go into mcreator_mCAISuperHeroes.tab. The boots item is fully set up, with a registry name and an inventory model bound on the client. It simply has no way to be made outside creative mode. The header comment records this too: it says shaped recipes are added "for the helmet, body and legs".

The fix is one more addShapedRecipe call, written exactly like its three neighbours. It takes a ResourceLocation named after the item ("mcai:reverseflasharmorboots"), the same "custom" group, an ItemStack of boots with count 1, and the same ingredient set. I could have given the boots a plain vanilla-style two-column pattern with tripolymer alone. That would break the set's theme, though, because every other piece needs the emblem and the damage-11 stack. So the boots recipe uses all three ingredients. The pattern is "   ", "042", "3 5". The top row is blank, like the helmet's blank bottom row. Tripolymer '0' and '2' flank the emblem '4' in the middle row. Damage-11 stacks '3' and '5' sit in the bottom corners, leaving the bottom middle empty, which matches the open cell the legs recipe leaves there. Keys are given only for the digits that appear, so '1' has no key, just as the body recipe skips '1' and the legs recipe skips '7'.

The new pattern must not clash with an existing recipe. The helmet uses "012", "345", "   ", which has a full top row and a blank bottom row. The boots pattern is the mirror case with a blank top row, so the two grids do not overlap. Body and legs fill all three rows, so they differ as well. The recipe ResourceLocation must also be unique among recipes. Each existing one is named after its output item, so the boots name follows that rule and collides with none of them.

As an example, take a crafting grid with tripolymer in the left and right of the middle row, the emblem in the centre, and damage-11 stacks in the bottom-left and bottom-right cells. Today it yields nothing. Once the recipe is in place, it yields one boots item, stack-limited to 1 as set in the static block. Put tripolymer, emblem, tripolymer in the middle row and empty the bottom row instead, and there is still no match, because '3' and '5' are required. A test should check that the full grid produces exactly one boots item, and that the helmet grid still produces the helmet.

The header comment becomes false once the boots have a recipe, so it should say that recipes are added for all four pieces. The new recipe also gets a short comment of its own, like the others, describing where its cells sit.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set that shares one armor material. The static initializer builds
  * each piece as an anonymous ItemArmor subclass, names it, limits its stack to 1 and registers all
  * four. Each onArmorTick reapplies short potion effects for as long as the piece is worn. Later,
- * load binds the four inventory models on the client, adds shaped recipes for the helmet, body and
- * legs from mcreator_reforcedTripolymer, mcreator_reverseFlashEmblem and a vanilla stack of damage
- * value 11, then assigns every piece to one tab.
+ * load binds the four inventory models on the client, adds shaped recipes for all four pieces from
+ * mcreator_reforcedTripolymer, mcreator_reverseFlashEmblem and a vanilla stack of damage value 11,
+ * then assigns every piece to one tab.
  */
 package mod.mcreator;
 
@@ -74,6 +74,15 @@
 						'4', mcreator_reverseFlashEmblem.block, '5',
 						new ItemStack(Items.field_151100_aR, (int) (1), (int) (11)), '6',
 						mcreator_reforcedTripolymer.block, '8', mcreator_reforcedTripolymer.block });
+		// The top row is all spaces, so the boots sit in the lower two rows. Tripolymer flanks the
+		// emblem '4', and damage-11 stacks fill '3' and '5' with the bottom middle cell empty, so
+		// '1' has no key.
+		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:reverseflasharmorboots"),
+				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "   ", "042", "3 5",
+						'0', mcreator_reforcedTripolymer.block, '2', mcreator_reforcedTripolymer.block, '3',
+						new ItemStack(Items.field_151100_aR, (int) (1), (int) (11)), '4',
+						mcreator_reverseFlashEmblem.block, '5',
+						new ItemStack(Items.field_151100_aR, (int) (1), (int) (11)) });
 		// Tabs are assigned here, in load, after the static initializer has already created and
 		// registered all four items.
 		helmet.func_77637_a(mcreator_mCAISuperHeroes.tab);
